When refreshing the profile screen fails, nobody can tell. A call that throws, or a response with a non-zero code or no data, is passed over in silence: the loading indicator goes away and the old user and stats stay up as if they were current. The screen needs a way to learn how the last finished refresh went, telling apart fully succeeded, partly succeeded and failed, so it can warn that the data may be stale. Someone with no stored session must not be told that a refresh failed, and logging out must forget the earlier result.

A refresh makes two calls in sequence, userInfo and then userStats, each wrapped in runCatching. A response only reaches the state when its code is 0 and its data is non-null. Every other case, whether an exception, a non-zero code or an empty body, takes the same quiet path: nothing is copied, and loading goes back to false. Keeping the old data on screen is the right fallback, but the fact that it is a fallback gets lost on the way.

The information already exists inside the coroutine, because each success branch is the one place where a result is actually applied. I can count those branches and turn the count into an outcome at the end. Counting there is better than checking whether the runCatching around each request succeeded, since a response with code 500 is a perfectly successful Result and would look fine. Putting the increment after the state update also means that if storing the user throws, that call does not count as applied.

I want this as a separate flow next to uiState and events. A one-off event suits a toast, but it is gone for a collector that subscribes late, and the first refresh starts from init, probably before the screen collects anything. A StateFlow always has a current value to read. Adding a field to MineUiState would also work, but that type belongs to the screen's rendering contract, and a separate read-only property leaves it as it is. The screen calls refresh() without arguments on resume, and that keeps working unchanged.

Four values cover it: NONE, COMPLETE, PARTIAL and FAILED. NONE is needed because before the first refresh finishes there is honestly nothing to report, and calling that a success would be wrong. PARTIAL deserves its own value because the two calls fail independently, and a fresh name above old stats calls for a different message from a screen that is stale throughout. I don't record which call failed, as the warning doesn't need it.

Take userInfo returning code 0 with data while userStats throws. Today the new user is published, loading becomes false, and the end state looks just like a clean refresh. With the count, one branch has run, so the outcome is PARTIAL. If userInfo returns code 500 and userStats times out, today nothing changes except loading; now the count is 0 and the outcome is FAILED. Two good responses give 2 and COMPLETE.

The signed-out case needs care. With no token both calls are probably rejected, and a plain count would report FAILED to someone who simply isn't logged in. So a missing or blank stored token yields NONE whatever the count. Reading the token at the end of the coroutine, and not at the start, also handles a logout that lands while a refresh is in flight: the session is presumably empty by then, so the late finish cannot turn the value back to FAILED. Logout itself also resets the value, because the previous result describes an account that has just left.

Order matters in two spots. The outcome has to be set before loading is cleared, so that a collector reacting to loading becoming false reads the value of that same refresh. And the new flow must be declared above the init block, since init calls refresh() and the launched coroutine can start running straight away. While a new refresh runs, the previous outcome stays, which stops a warning from flickering. If the refresh from init and the one on resume overlap, the one that finishes last decides, which is also how their writes to the state already settle.

Tests should pin down the outcome for both calls good, one good in each direction, and neither good, with a non-zero code and a null body among the failures. They should also check that no token gives NONE, that logout returns COMPLETE to NONE, and that logging out in the middle of a refresh still ends at NONE.

@@ -37,6 +37,30 @@
     private val _events = MutableSharedFlow<MineEvent>()
     val events: SharedFlow<MineEvent> = _events.asSharedFlow()
 
+    /**
+     * How a refresh went, judged by how many of its two calls returned data that was applied.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has finished yet, or there is no stored session to refresh. */
+        NONE,
+
+        /** Both user info and stats were updated. */
+        COMPLETE,
+
+        /** Only one of the two calls returned usable data. */
+        PARTIAL,
+
+        /** Neither call returned usable data, so the screen still shows what it had before. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the refresh that finished last. It keeps its value while a new refresh is running.
+     * Declared above init, because init already starts a refresh.
+     */
+    private val _refreshOutcome = MutableStateFlow(RefreshOutcome.NONE)
+    val refreshOutcome: StateFlow<RefreshOutcome> = _refreshOutcome.asStateFlow()
+
     init {
         // 恢复持久化 token 并确保已保存到账号列表
         TokenProvider.token = sessionManager.getToken()
@@ -58,6 +82,8 @@
         // wrapped in runCatching.
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
+            // Counts the calls whose data was applied, not merely those that returned.
+            var succeededCalls = 0
             // 依次调用 userInfo 和 userStats
             val userInfoResult = runCatching { RetrofitClient.api.userInfo() }
 
@@ -68,6 +94,7 @@
                 if (response?.code == 0 && response.data != null) {
                     sessionManager.setUser(response.data)
                     _uiState.update { it.copy(user = response.data, stats = response.data.stats ?: it.stats) }
+                    succeededCalls++
                 }
             }
             val statsResult = runCatching { RetrofitClient.api.userStats() }
@@ -77,7 +104,17 @@
                     // userStats runs after userInfo, so its stats overwrite any stats taken from
                     // userInfo.
                     _uiState.update { it.copy(stats = response.data) }
+                    succeededCalls++
                 }
+            }
+            // Published before loading is cleared, so whoever waits for loading to end reads the
+            // outcome of this refresh. The token is read again here because a logout may have
+            // happened while the calls were running.
+            _refreshOutcome.value = when {
+                sessionManager.getToken().isNullOrBlank() -> RefreshOutcome.NONE
+                succeededCalls == 2 -> RefreshOutcome.COMPLETE
+                succeededCalls == 1 -> RefreshOutcome.PARTIAL
+                else -> RefreshOutcome.FAILED
             }
             _uiState.update { it.copy(loading = false) }
         }
@@ -98,5 +135,7 @@
         sessionManager.clear()
         // Resets the process-wide token that init and refresh copy from the session.
         TokenProvider.token = null
+        // The last outcome belongs to the account that has just been logged out.
+        _refreshOutcome.value = RefreshOutcome.NONE
     }
 }
